Requests to the process-auth endpoint can only be built for the bank-ID method. The only constructor that application code can use always fills in BANK_ID, even though the request type carries the auth method as its own field and sends it to the server. A flow that needs to process a different auth method has no way to say so. It would have to hand-craft the body some other way. Code should be able to build a request for any auth method together with a bank identifier. Existing one-argument calls must keep producing BANK_ID requests exactly as they do now.

The class holds two final fields, `method` and `bankId`. Application code has exactly one constructor for building it: the one taking a single `String bankId`. That constructor sets a local `method` to `AuthMethod.BANK_ID`, checks `bankId` with `Intrinsics.checkNotNullParameter`, and assigns both fields. The other constructor takes an `int seen` bitmask and exists for the deserializer. Its missing-field handling makes it unsuitable for ordinary construction. So the method the request carries can vary on the wire, but from code it is fixed to one value.

That mismatch is the gap. `equals`, `hashCode` and `toString` all treat `method` as a real, varying part of the value. The serializer table also gives index 0 its own enum serializer. Everything about the type except the way it is built expects `method` to be chosen. A caller that needs another method today has no sanctioned path. It cannot reuse this request type without going through the deserialization constructor with a made-up bitmask, and that would be wrong.

What I want is a public constructor taking an `AuthMethod` and a `String`. It rejects null for either one and assigns both fields. The existing one-argument constructor then becomes a shorthand that delegates with `this(AuthMethod.BANK_ID, bankId)`. That keeps a single place where the fields are validated and assigned. It also means the one-argument form cannot drift from the general one.

I considered leaving the one-argument constructor as it is and duplicating its body into the new one. That would work, but the two would then each carry their own null checks and assignments, and a later change to validation could land in only one of them. Delegation avoids that, and Java allows it because `this(...)` is the first statement. I also ruled out widening the bitmask constructor or making it public-facing. Its contract is tied to the descriptor and `throwMissingFieldException`, and it should stay the deserializer's entry point only.

Behaviour for existing callers must not move. The Kotlin onboarding code calls the constructor with one `code` argument, and that still resolves to the one-argument constructor, because the new one has two parameters. There is no overload ambiguity with the three-argument `(int, AuthMethod, String)` either. Take `bankId = "privat"`. Today the result is `method = BANK_ID`, `bankId = "privat"`, and `toString` gives "ProcessAuthRequest(method=BANK_ID, bankId=privat)". With delegation the result is identical. For a null `bankId`, today's code reaches `checkNotNullParameter(bankId, "bankId")` and throws with the name "bankId". Under the new lines the method check passes, because `BANK_ID` is a constant. The same bankId check then fails with the same parameter name. The failure a caller sees is unchanged.

In the new two-argument constructor, the method is checked before the bankId. Passing `(null, "privat")` therefore reports "method". Passing `(AuthMethod.BANK_ID, null)` reports "bankId", just as the shorthand does. I check `method` with the same `Intrinsics` helper the file already uses, so the error style matches. Nothing else in the file needs to change. `equals` and `hashCode` already cover both fields. `hashCode` dereferences both, and that remains safe for code-built instances because both are now non-null on every code path. The serializer side is untouched, so the wire format stays the same.

The header comment currently says code builds the request through the one-argument constructor, which always sets BANK_ID. That sentence becomes false once a general constructor exists, so I rewrite it to describe both entry points. Each constructor also gets a short doc comment. The one-argument form stays the obvious choice for the common bank-ID case, and the new one is for everything else.

A test should pin several things. The one-argument constructor must still yield `BANK_ID` with the given bankId, and it must compare equal to the two-argument form built with `BANK_ID` and the same string, with an equal hash. Building with a different `AuthMethod` constant must keep that method and make the request unequal to the bank-ID one. Null for each argument must fail with the matching parameter name. A serialization round trip of a request built with a non-default method should probably also be checked, to confirm the method survives encoding through the existing serializer.

@@ -1,8 +1,9 @@
 /*
  * Request body that pairs an auth method with a bank identifier, serialized by
  * kotlinx.serialization. Deserialization goes through the bitmask constructor, which needs both
- * fields to have been read. Code builds it through the one-argument constructor, which always sets
- * BANK_ID and rejects a null bankId. Equality and hashing both cover the method and the bankId.
+ * fields to have been read. Code builds it through the two-argument constructor, which takes any
+ * auth method and rejects null for either argument, or through the one-argument shorthand, which
+ * picks BANK_ID. Equality and hashing both cover the method and the bankId.
  */
 package ua.gov.velbenia.core.model.auth.request;
 
@@ -41,11 +42,22 @@
         this.bankId = bankId;
     }
 
-    public ProcessAuthRequest(String bankId) {
-        AuthMethod method = AuthMethod.BANK_ID;
+    /**
+     * Builds a request for the given auth method. Both arguments are required; the method is
+     * checked first, then the bankId.
+     */
+    public ProcessAuthRequest(AuthMethod method, String bankId) {
+        Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(bankId, "bankId");
         this.method = method;
         this.bankId = bankId;
+    }
+
+    /**
+     * Builds a request for the BANK_ID method; shorthand for the two-argument constructor.
+     */
+    public ProcessAuthRequest(String bankId) {
+        this(AuthMethod.BANK_ID, bankId);
     }
 
     @Override
